The product picture test picks its two rows by fixed position. It reads the row at position 0 as the product without a picture, NL, and the row at 5 as BA. This only holds while the picker happens to list products in that order.

If the picker's ordering changes, or the stored products change, the test looks at the wrong rows. It can then fail for no real reason, or check the placeholder on a row that was never meant to be missing.

The test should find the NL and BA rows by what they show. If a row is absent or appears twice, the test should fail and name the row.

The picture test inserts a product NL locally, with no picture on the server, and opens the image picker. It then asks the list's adapter for views at positions 0 and 5. The comment above the insert says so: "the test expects its row at position 0 and BA at 5". Nothing in the test checks that those positions hold those products. The numbers come from the order the picker happens to produce today, with five stored products plus NL.

That is the weakness. The picker's sort order belongs to the activity and the database, not to this test. If the activity sorts by name instead of category, or a stored product is added or renamed, positions 0 and 5 point at other products.

Take a concrete case. Say NL sorts third, at position 2. The present lines take the view at position 0, which is some stored product that probably has a picture on the server. That image changes away from ikaslogo, so the final assertion fails with a misleading message about resource ids. Now say NL moves to 5 and BA to 0. The names `missing` and `shown` are then swapped, and the wait for the shown picture waits on the NL row, which never gets a picture. The test times out in waitFor and says nothing about which row was wrong.

The file already solves the same problem once. tapSetting does not tap a settings row by position: it walks the adapter, compares each Setting's key, and throws an AssertionError naming the key when none matches. The picture test should do the same for product rows.

Product rows carry no key this test already reads. What it does read is the row text from the Screens helper `rows`. The update test shows picker rows shaped like "NASI LEMAK | Coconut rice, sambal, egg | RM 3.50": the name first, then a pipe. The text list shows BA as "BURGER AYAM | 1.80", so BA's picker row probably starts with "BURGER AYAM |" too.

So I add a small static helper beside tapSetting. It takes the activity, the list id and the expected start of the row, and returns the row's index. It fails with the text named when no row starts that way. I include the " |" in the prefix the test passes, so "NASI LEMAK" cannot match a longer name that merely begins with it.

The helper also fails when more than one row matches. Silently taking the first match would make the pick depend on order again, which is exactly what this change is meant to remove.

I rely on `rows` returning one string per adapter item in adapter order. It is probably built from the same adapter that getView reads, since the other tests compare its size with the list's contents. If that ever stopped holding, the helper would be the one place to adjust.

Another way would be to read the adapter items as products and compare codes, the way tapSetting casts to Setting. But I don't know what the picker's adapter holds or which accessor gives the code. Row text is already the test's vocabulary, so I stay with it.

In the test, the two getView calls take the found indices instead of 0 and 5. The rest is unchanged: the wait for the two requests, the wait for the shown drawable to leave ikaslogo, and the placeholder assertion for the missing one. The comment about expected positions becomes false, so I rewrite it to say the rows are found by name. With NL at 0 and BA at 5 as today, the new lines pick exactly the same views, so current behaviour is kept. With any other order, they still pick the NL and BA rows. A missing or duplicated row now fails at once with "No row NASI LEMAK |" or "More than one row …" instead of timing out. No other test changes, and tapSetting, which other test classes call, keeps its signature and behaviour.

@@ -77,6 +77,27 @@
 		throw new AssertionError("No setting row " + key);
 	}
 
+	/** Finds the row of this list whose text starts with this text, such as a product name. */
+	static int rowOf(Activity activity, int listId, String start) {
+		List<String> shown = rows(activity, listId);
+		int found = -1;
+		// Rows are matched by their text, not by position; no match fails the test with the text
+		// named.
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).startsWith(start)) {
+				// Two matches would make the pick depend on the order again, so they fail too.
+				if (found >= 0) {
+					throw new AssertionError("More than one row " + start);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row " + start);
+		}
+		return found;
+	}
+
 	/** Waits for this toast, then forgets it, so that the next wait needs a new one. */
 	static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -223,12 +244,15 @@
 	@Test
 	public void productPicturesComeFromTheServerAndAMissingOneKeepsThePlaceholder() {
 		Activity picker = loggedIn("user1", "1234");
-		// NL has no picture on the server; the test expects its row at position 0 and BA at 5.
+		// NL has no picture on the server; its row and BA's are found by name, so the picker's
+		// order does not matter.
 		new ProductDb(picker).insertItem("NL", "NASI LEMAK", "", "S", 3.50, 1, 10, "");
 		picker = AppScreen.open(new Intent(picker, ProductImageSelectActivity.class));
 		ListView list = (ListView) picker.findViewById(R.id.productList);
-		ImageView missing = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageProduct);
-		ImageView shown = (ImageView) list.getAdapter().getView(5, null, list).findViewById(R.id.imageProduct);
+		int nasiLemak = rowOf(picker, R.id.productList, "NASI LEMAK |");
+		int burger = rowOf(picker, R.id.productList, "BURGER AYAM |");
+		ImageView missing = (ImageView) list.getAdapter().getView(nasiLemak, null, list).findViewById(R.id.imageProduct);
+		ImageView shown = (ImageView) list.getAdapter().getView(burger, null, list).findViewById(R.id.imageProduct);
 
 		// Each picture is requested as /images/ plus the product code and .png.
 		waitFor(() -> server.requests.contains("GET /images/NL.png") && server.requests.contains("GET /images/BA.png"));
